This method proxy is meant to let callers report a wrapped method under a different owner, with different return types, or flagged as an override. Today the only way to do that is to write an anonymous subclass each time. None of those subclasses check that return types are only replaced on a method that actually has a return value. The proxy should accept these three replacements directly, either when it is built or by wrapping an existing proxy, and should keep everything else forwarding as before. It should also refuse to replace return types on a method that has none, so hasReturnValue and getReturnTypes cannot disagree. Existing subclasses and the one-argument construction must keep working unchanged.

Right now the proxy is a pure forwarder. Every interface method reads the `delegate` field and returns what the wrapped method says. The class header and the comments on `getReturnTypes`, `isOverride` and `owner` describe how those three answers get changed: through anonymous subclasses built elsewhere, which override exactly those methods. The proxy has no notion of a replacement of its own. Every caller that wants "this method, but owned by that type" or "this method, but with these return types" has to subclass it again.

The comment on `getReturnTypes` names a rule the proxy itself does not enforce. The four-argument helper requires `hasReturnValue` to be true before it replaces the return types, and the two stay consistent only because `hasReturnValue` keeps forwarding. That rule lives only in the helper. An anonymous subclass written somewhere else can return a non-empty collection from `getReturnTypes` while `hasReturnValue` still forwards `false`. Nothing stops it.

I want the proxy to carry the three replacements itself. I will add three private final fields: an owner replacement, a return-types replacement, and a forced-override flag. In each of the first two, null means "forward to the delegate". The three affected methods consult these fields first and fall back to the delegate.

A new public four-argument constructor takes the delegate, the owner, the return types and the override flag. The existing one-argument constructor becomes `this(delegate, null, null, false)`, so a proxy built the old way forwards everything exactly as before.

The `hasReturnValue` rule moves into that constructor. If return types are given and the delegate reports no return value, it throws `IllegalArgumentException`. The check short-circuits on `returnTypes != null`, so the one-argument path never dereferences the delegate in the constructor. A caller that passes something unusual there today still gets a proxy, just as now.

For building on an existing proxy I also want `withOwner`, `withReturnTypes` and `asOverride`. Each returns a new `CtMetaMethodProxy` whose delegate is `this`, not `this.delegate`. That choice matters. Wrapping the inner delegate would silently drop whatever the receiver changes. That could be an anonymous subclass's `owner()`, or a replacement this proxy already carries. Wrapping `this` means the new layer answers only the one thing it replaces and asks the receiver for everything else.

So `proxy.withOwner(t).asOverride()` reports owner `t` and `isOverride() == true`, and it takes its return types from whatever `proxy` reports. The result is a plain `CtMetaMethodProxy`, not an `IMetaMethod`. Callers that need runtime invocation keep using the runtime proxies directly.

Another approach the code suggests is to leave the class alone and keep adding anonymous subclasses in the helpers. That keeps the consistency rule scattered, and it means one class per combination of replacements. Making the fields protected and mutable is worse still: a proxy handed out as a method description should not change under its holder. Final fields set once in the constructor keep each proxy immutable.

The return types are copied into an unmodifiable list with `Collections.unmodifiableList(new ArrayList<IG5TypeRef>(returnTypes))`. The caller's collection could change later, and the proxy should not report types that appear after it was built. This needs imports for `ArrayList` and `Collections` next to the existing `Collection` and `Set`. An empty collection is accepted and counts as a replacement, because null is the only "forward" marker.

There is one edge case in `isOverride`. It becomes `forcedOverride || delegate.isOverride()`, so the flag can only force `true`. It cannot turn an overriding delegate into a non-overriding one. That matches the only use the comments describe, which is returning true for an inherited method. A `false` passed to the constructor therefore means "forward".

`owner()` returns the replacement when it is non-null and otherwise the delegate's owner. `withOwner(null)` thus yields a layer that simply forwards the owner, which is harmless, and I will say so in its comment.

Existing subclasses keep working. Every forwarding method stays non-final, so an anonymous subclass that overrides `owner()` or `getReturnTypes()` still wins over the new fields, exactly as today. `CtToRtMetaMethodProxy` and `RtMetaMethodProxy` call the one-argument constructor and see no difference.

`hasSameParamsSignature`, the parameter accessors, the generic-parameter accessors, the visibility, the annotations and `toString` stay pure forwards. The class comment should keep saying that those always come from the wrapped method. The comment on `delegate()` also stays true, because the forwarding methods still read the field directly. The header and the three method comments do need rewording, since they currently say the replacements exist only in the helpers.

Here is a worked example. Take a delegate with `hasReturnValue() == true`, return types `[A]`, `isOverride() == false` and owner `P`.

- Today, `new CtMetaMethodProxy(d)` reports `P`, `[A]` and `false`, and the only way to change any of that is another subclass.
- After the change, `new CtMetaMethodProxy(d, T, [B], true)` reports owner `T`, return types `[B]` and `isOverride() == true`. Its parameter count, names and annotations are still `d`'s.
- If `d` instead reports `hasReturnValue() == false`, `new CtMetaMethodProxy(d, null, [B], false)` and `new CtMetaMethodProxy(d).withReturnTypes([B])` both throw `IllegalArgumentException`. The two answers can no longer be built to contradict each other.

Tests should pin down several things:
- A one-argument proxy forwards all three answers unchanged.
- Each replacement appears only in its own method.
- A chained `withOwner` then `withReturnTypes` keeps both replacements.
- An anonymous subclass wrapped by `asOverride()` still reports its overridden owner.
- Mutating the collection passed to `withReturnTypes` after the call does not change `getReturnTypes()`.
- Replacing return types on a method without a return value throws.

Migrating the helpers to the new constructor can come later. Their anonymous classes stay valid in the meantime.

@@ -1,9 +1,12 @@
 /*
- * Wraps a compile-time method description and forwards each query to it. It is the base for the
- * anonymous overrides in BslMetaHelpers, which replace the owner, the return types or the override
- * flag. Parameters, generic parameters, visibility and annotations still come from the wrapped
- * method. CtToRtMetaMethodProxy and RtMetaMethodProxy extend it to add runtime invocation on top
- * of the same forwarding.
+ * Wraps a compile-time method description and forwards each query to it. The owner, the return
+ * types and the override flag can be replaced when the proxy is built, either through the
+ * four-argument constructor or through withOwner, withReturnTypes and asOverride, which wrap this
+ * proxy in a new one. The anonymous overrides in BslMetaHelpers replace the same three answers by
+ * subclassing, and such overrides still take precedence over the replacements held here.
+ * Parameters, generic parameters, visibility and annotations always come from the wrapped method.
+ * CtToRtMetaMethodProxy and RtMetaMethodProxy extend it to add runtime invocation on top of the
+ * same forwarding.
  */
 package com.e1c.g5rt.xbsl.api.proxy;
 
@@ -17,7 +20,9 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaMethod;
 import com.e1c.g5rt.xbsl.api.IParameterCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public class CtMetaMethodProxy implements ICompileTimeMetaMethod {
@@ -27,8 +32,43 @@
      */
     protected final ICompileTimeMetaMethod delegate;
 
+    /**
+     * Owner reported instead of the delegate's, or null to forward.
+     */
+    private final G5TypeSpec ownerReplacement;
+
+    /**
+     * Return types reported instead of the delegate's, or null to forward. Held as an unmodifiable
+     * copy.
+     */
+    private final Collection<? extends IG5TypeRef> returnTypesReplacement;
+
+    /**
+     * When true, isOverride reports true whatever the delegate says.
+     */
+    private final boolean forcedOverride;
+
     public CtMetaMethodProxy(ICompileTimeMetaMethod delegate) {
+        this(delegate, null, null, false);
+    }
+
+    /**
+     * Builds a proxy that replaces the given answers and forwards everything else. A null owner or
+     * null return types mean "forward"; override only ever forces isOverride to true. Return types
+     * may be replaced only when the delegate has a return value, so that hasReturnValue, which
+     * keeps forwarding, stays consistent with getReturnTypes.
+     */
+    public CtMetaMethodProxy(ICompileTimeMetaMethod delegate, G5TypeSpec owner,
+            Collection<? extends IG5TypeRef> returnTypes, boolean override) {
+        if (returnTypes != null && !delegate.hasReturnValue()) {
+            throw new IllegalArgumentException(
+                    "Cannot replace return types of a method without return value: " + delegate);
+        }
         this.delegate = delegate;
+        this.ownerReplacement = owner;
+        this.returnTypesReplacement = returnTypes == null ? null
+                : Collections.unmodifiableList(new ArrayList<IG5TypeRef>(returnTypes));
+        this.forcedOverride = override;
     }
 
     /**
@@ -39,17 +79,45 @@
         return delegate;
     }
 
+    /**
+     * Returns a proxy around this one that reports the given type as its owner. Every other query,
+     * including any replacement this proxy already makes, is answered by this proxy. A null owner
+     * keeps the owner this proxy reports.
+     */
+    public CtMetaMethodProxy withOwner(G5TypeSpec owner) {
+        return new CtMetaMethodProxy(this, owner, null, false);
+    }
+
+    /**
+     * Returns a proxy around this one that reports the given return types. Fails with
+     * IllegalArgumentException when this proxy has no return value.
+     */
+    public CtMetaMethodProxy withReturnTypes(Collection<? extends IG5TypeRef> returnTypes) {
+        return new CtMetaMethodProxy(this, null, returnTypes, false);
+    }
+
+    /**
+     * Returns a proxy around this one whose isOverride is true.
+     */
+    public CtMetaMethodProxy asOverride() {
+        return new CtMetaMethodProxy(this, null, null, true);
+    }
+
     @Override
     public boolean hasReturnValue() {
         return delegate.hasReturnValue();
     }
 
     /**
-     * The four-argument override helper replaces this after requiring hasReturnValue to be true.
-     * hasReturnValue keeps forwarding, so the two stay consistent.
+     * Returns the replacement given at construction, if any. The constructor accepts one only
+     * when the delegate has a return value, and hasReturnValue keeps forwarding, so the two stay
+     * consistent. The four-argument override helper replaces this method under the same rule.
      */
     @Override
     public Collection<? extends IG5TypeRef> getReturnTypes() {
+        if (returnTypesReplacement != null) {
+            return returnTypesReplacement;
+        }
         return delegate.getReturnTypes();
     }
 
@@ -59,11 +127,12 @@
     }
 
     /**
-     * BslMetaHelpers.override returns true here; this base keeps the delegate's own flag.
+     * True when the proxy was built as an override, otherwise the delegate's own flag.
+     * BslMetaHelpers.override returns true here as well.
      */
     @Override
     public boolean isOverride() {
-        return delegate.isOverride();
+        return forcedOverride || delegate.isOverride();
     }
 
     @Override
@@ -72,12 +141,13 @@
     }
 
     /**
-     * The override helpers that take a G5TypeSpec return it here instead, so the method reports
-     * the inheriting type as its owner.
+     * Returns the owner given at construction, if any, otherwise the delegate's. The override
+     * helpers that take a G5TypeSpec return it here instead, so the method reports the inheriting
+     * type as its owner.
      */
     @Override
     public G5TypeSpec owner() {
-        return delegate.owner();
+        return ownerReplacement != null ? ownerReplacement : delegate.owner();
     }
 
     @Override
